Bill lines on the receipt do not line up reliably. The padding between columns is sometimes measured on a different text than the one that is printed: item prices and the totals use the full money text, while the plain number is what appears. When a value is wider than its column, the padding drops to nothing and neighbouring values run together, so a long tax name sticks to its rate and a large base sticks to its amount. Every column should be padded from the exact text printed in it, and two columns should always stay at least one space apart.

The formatter builds each printable line by concatenating values with runs of spaces. Every pad goes through createSeparator(extra), whose loop runs from 0 up to and including extra. It therefore yields extra + 1 spaces, one space for extra 0, and an empty string as soon as extra is negative. The callers compute extra as a column width minus the lengths of the values sharing that column, so the whole layout rests on two assumptions. The measured lengths must be those of the printed text, and the values must fit their columns. Neither holds everywhere.

The first assumption breaks in two places. In createStavkaString the line prints stavka.getPc().toPlainNumberString() and stavka.getIznos().toPlainNumberString(), but createCijenaStavkeSeparator subtracts pc.toString().length() and iznos.toString().length() from IZNOS_STAVKE_LENGTH. In the same way createTotalSeparator measures money.toString(), while format prints the total and totalHrk through toPlainNumberString(). Comments inside the class already point out both mismatches. If toString() of a Money ever differs in length from its plain number, the amount column of every item line shifts by that difference, and so do the two totals. The tax lines and the tax total already measure toPlainNumberString(), so the class uses two conventions at once.

The second assumption breaks whenever a value is wider than its column. NAZIV_POREZA_LENGTH is 6. A seven-character tax name gives 6 − 7 = −1, createSeparator(−1) returns "", and the name is glued to its rate. On a tax line a base of "1234567.89" (10 characters) and an amount of "308641.97" (9 characters) give 15 − 19 = −4 in the osnovica column, so the base and the amount print as one unbroken string of digits. That is worse than a misaligned column, because the reader can no longer tell the two numbers apart. The item line and the quantity column have the same failure for large prices or quantities.

What I want is one rule applied everywhere. A pad is the column width minus the lengths of exactly the strings that are printed in that column, and two adjacent values are never closer than one space. For values that fit, the output must stay character for character what it is today on the lines that already measure correctly, so the tax lines, the tax total, the R1 separator and the quantity column keep their widths.

I solve this in two layers. The bottom layer is createSeparator itself. It keeps the extra + 1 rule but clamps the result to at least a new MIN_COLUMN_GAP of one space. Putting the floor there rather than in each caller means no pad in the class can ever collapse, including the leading pad in createUkupanPorezString and the R1 pad. To build the string I use Guava's Strings.repeat. Guava is already a dependency of this class through Preconditions and Lists, so the only addition is the import. The hand-written loop then goes away.

The layer above is a small createColumnSeparator(width, printedValues...) that sums the lengths of the strings it is given and passes width minus that sum to createSeparator. Every caller hands it the very strings it concatenates. That removes the room for the toString/toPlainNumberString split, because there is no Money left at that level to call the wrong method on. I considered keeping the separate one-purpose helpers (createPorezStopaString, createPorezOsnovicaString, createPorezNazivSeparator, createKolicinaStavkeSeparator, createCijenaStavkeSeparator) and only patching the two wrong ones. That would leave the same trap for the next column someone adds. Each helper has exactly one caller, and all of them are private, so folding them into createColumnSeparator changes nothing outside the class.

createStavkaString and createPorezString now compute each printed string once into a local variable and reuse it for both the text and its pad. This is also where the measurement becomes honest by construction. The quantity is printed as kolicina.toString() and measured the same way. Today the line concatenates the Integer directly, which produces the same text, and a null quantity still fails with a NullPointerException when toString() is called. In createPorezString a null name previously printed as "null" before naziv.length() threw. Now getNaziv() is read into a local and only measured after the rate, base and amount have been read, so it still throws a NullPointerException, and no line is produced either way.

createR1Separator and createTotalSeparator are public. They keep their names and parameter types, so any outside caller still compiles. createR1Separator keeps its arithmetic: R1_LENGTH − length − 2 becomes createColumnSeparator(R1_LENGTH − 2, redniBroj.toString()), which is the same number. createTotalSeparator is the one public method whose result changes on purpose. It now measures money.toPlainNumberString(), which matches what format prints for total and totalHrk. The "</b>" added to the total is left out of the measurement. The bold markers are picked out by the printing code and do not take up a column, so measuring only the plain number is correct.

Here is a worked example for an item with quantity 2, unit price "12.50" and amount "25.00". The quantity pad is 8 − 1 = 7, so eight spaces, both before and after. The price pad becomes 30 − 5 − 5 = 20, so 21 spaces, and the amount ends at the same character position on every item line. Before, that pad was 30 minus the toString() lengths, so it came out shorter by however many characters toString() adds beyond the plain number. For a tax line named "PDV" with rate "25.00", base "100.00" and amount "25.00", the output is unchanged. The pads are 6 − 3 = 3 (four spaces), 8 − 5 = 3 (four spaces) and 15 − 6 − 5 = 4 (five spaces). For the overflowing case above, with base "1234567.89" and amount "308641.97", the pad moves from "" to a single space.

I also have to update the comments that would become false. The class header says the pads are computed from the printed lengths, which only now becomes fully true, so I add the one-space floor there. The comment above the width constants says createSeparator adds one more space, and it needs the floor as well. The remark in format that the total pad is measured on money.toString() must now say toPlainNumberString(). The example in createSeparator claimed that −1 or less gives an empty string, and that claim is now wrong.

The constants themselves stay as they are. The widths are the same numbers, and I do not touch the templates or loadTemplate. The template attribute names (stavke, porezi, ukupanPorez, r1Separator, totalSeparator, totalHrkSeparator) are unchanged, so the existing asset files keep working. Subclasses such as RacunPrintFormatter60 only supply getReportTemplate and are not affected.

Tests should pin down three things. First, an item line where the Money toString() differs from the plain number has its pad measured on the plain number. Second, a tax line with a name or base wider than its column still contains exactly one space between the values. Third, the ordinary tax and item lines that fit their columns are unchanged character for character. A direct test of createTotalSeparator and createR1Separator with a few values, including a total wider than 22 characters (one space), is cheap because both are public.

One edge I checked is createUkupanPorezString, where the pad comes before the value. A tax total longer than UK_POREZ_LENGTH now gets one leading space instead of none. That is the same one-space rule, and the value stays apart from whatever the template puts before it. Negative amounts are simply longer strings, so they follow the same rule without special handling.

@@ -4,12 +4,14 @@
  * before format, otherwise the state check in format fails; the loaded template string is kept in
  * one field and reused by every later format call. format fills the template attributes with the
  * bill, its item lines, its tax lines and its totals, plus runs of spaces that pad each column to
- * a fixed width, computed from the printed lengths of the values. The total is wrapped in <b>…</b>
+ * a fixed width, computed from the exact text printed in that column. A pad is never shorter than
+ * one space, so values wider than their column stay apart. The total is wrapped in <b>…</b>
  * markers, which the Sunmi printing code picks out as the bold part.
  */
 package hr.taltalix.posm.print.print.racunformat;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import hr.taltalix.posm.persistence.data.domain.Racun;
@@ -48,9 +50,12 @@
 	private static int IZNOS_LENGTH = 15;
 	/**
 	 * Column widths in characters. Each pad is a width minus the printed lengths of the values
-	 * sharing that column, and createSeparator then adds one more space.
+	 * sharing that column, and createSeparator then adds one more space, but never gives fewer
+	 * than MIN_COLUMN_GAP spaces.
 	 */
 	private static final int TOTAL_LENGTH = 22;
+	/* Najmanji razmak između dva susjedna stupca, i kad vrijednost ne stane u svoju širinu. */
+	private static final int MIN_COLUMN_GAP = 1;
 	private static final int R1_LENGTH = 20;
 	private static int IZNOS_STAVKE_LENGTH = 30;
 	private static int KOLICINA_STAVKE_LENGTH = 8;
@@ -118,8 +123,8 @@
 
 		// razmaci za poravnanje u ispisu
 		report.add("r1Separator", createR1Separator(racun.getRedniBrojRacuna()));
-		// The pad is measured on money.toString(), not on the plain-number text printed for the
-		// total.
+		// The pad is measured on the plain-number text printed for the total; the bold markers
+		// take no column and are not counted.
 		report.add("totalSeparator", createTotalSeparator(racun.getTotal()));
 		report.add("totalHrkSeparator", createTotalSeparator(racun.getTotalHrk()));
 		report.add("datumRacuna", dateTimeService.getSimpleDateFormat(racun.getDatumRacuna() ));
@@ -141,10 +146,15 @@
 
 	private String createStavkaString(final Stavka stavka) {
 		// The product name goes on its own line, then quantity, unit price and amount on one line.
-		// Example: kolicina 2 gives 8 − 1 = 7, so createSeparator(7) yields 8 spaces.
+		// Every pad is measured on exactly the text printed next to it.
+		// Example: kolicina 2 gives 8 − 1 = 7, so 8 spaces; pc "12.50" and iznos "25.00" give
+		// 30 − 10 = 20, so 21 spaces.
+		final String kolicina = stavka.getKolicina().toString();
+		final String cijena = stavka.getPc().toPlainNumberString();
+		final String iznos = stavka.getIznos().toPlainNumberString();
 		return stavka.getProizvodNaziv() + "\n"
-				+ stavka.getKolicina() + createKolicinaStavkeSeparator(stavka.getKolicina())
-				+ stavka.getPc().toPlainNumberString() + createCijenaStavkeSeparator(stavka.getPc(), stavka.getIznos()) + stavka.getIznos().toPlainNumberString();
+				+ kolicina + createColumnSeparator(KOLICINA_STAVKE_LENGTH, kolicina)
+				+ cijena + createColumnSeparator(IZNOS_STAVKE_LENGTH, cijena, iznos) + iznos;
 	}
 
 	/**
@@ -184,63 +194,54 @@
 	 * Naziv, stopa, osnovica i iznos poreza u stupcima fiksne širine.
 	 */
 	private String createPorezString(final Porez<Money> porez) {
-		return porez.getNaziv()
-				+ createPorezNazivSeparator(porez.getNaziv())
-				+ createPorezStopaString(porez.getStopa())
-				+ createPorezOsnovicaString(porez.getOsnovica(), porez.getIznos())
-				+ porez.getIznos().toPlainNumberString();
-	}
-
-	private String createPorezStopaString(final Money stopa) {
-		// Example: a 5-character rate gives 8 − 5 = 3, so createSeparator(3) adds 4 spaces.
-		return stopa.toPlainNumberString() + createSeparator(STOPA_LENGTH - stopa.toPlainNumberString().length());
-	}
-
-	private String createPorezOsnovicaString(final Money osnovica, final Money iznos) {
-		// The base and the amount share one 15-character column. Example: 6 and 5 characters give
-		// 15 − 11 = 4, so 5 spaces follow the base.
-		return osnovica.toPlainNumberString() + createSeparator(IZNOS_LENGTH - osnovica.toPlainNumberString().length() - iznos.toPlainNumberString().length());
-	}
-
-	private String createPorezNazivSeparator(final String naziv) {
-		return createSeparator(NAZIV_POREZA_LENGTH - naziv.length());
+		// Example: "PDV", "25.00", "100.00" and "25.00" give pads of 6 − 3 = 3 (4 spaces),
+		// 8 − 5 = 3 (4 spaces) and 15 − 6 − 5 = 4 (5 spaces). The base and the amount share one
+		// 15-character column.
+		final String naziv = porez.getNaziv();
+		final String stopa = porez.getStopa().toPlainNumberString();
+		final String osnovica = porez.getOsnovica().toPlainNumberString();
+		final String iznos = porez.getIznos().toPlainNumberString();
+		return naziv + createColumnSeparator(NAZIV_POREZA_LENGTH, naziv)
+				+ stopa + createColumnSeparator(STOPA_LENGTH, stopa)
+				+ osnovica + createColumnSeparator(IZNOS_LENGTH, osnovica, iznos)
+				+ iznos;
 	}
 
 	private String createUkupanPorezString(final Money ukupanPorez) {
 		// The pad comes before the value, so the tax total is right-aligned in a 17-character
 		// field.
-		return createSeparator(UK_POREZ_LENGTH - ukupanPorez.toPlainNumberString().length())
-				+ ukupanPorez.toPlainNumberString();
+		final String iznos = ukupanPorez.toPlainNumberString();
+		return createColumnSeparator(UK_POREZ_LENGTH, iznos) + iznos;
 	}
 
 	/* Pravi dovoljan broj razmaka za poravnanje rednog broja računa */
 	public String createR1Separator(Long redniBroj) {
 		// Two characters are taken off beyond the number's length. Example: redniBroj 123 gives 20
 		// − 3 − 2 = 15, so 16 spaces.
-		return createSeparator(R1_LENGTH - redniBroj.toString().length() - 2);
+		return createColumnSeparator(R1_LENGTH - 2, redniBroj.toString());
 	}
 
 	public String createTotalSeparator(Money money) {
-		return createSeparator(TOTAL_LENGTH - money.toString().length());
-	}
-
-	private String createKolicinaStavkeSeparator(Integer kolicina) {
-		return createSeparator(KOLICINA_STAVKE_LENGTH - kolicina.toString().length());
-	}
-
-	private String createCijenaStavkeSeparator(Money pc, Money iznos) {
-		// Both lengths come from toString(), while the line prints toPlainNumberString() values.
-		return createSeparator(IZNOS_STAVKE_LENGTH - pc.toString().length() - iznos.toString().length());
+		// Measured on the plain-number text, which is what the report prints for the totals.
+		return createColumnSeparator(TOTAL_LENGTH, money.toPlainNumberString());
+	}
+
+	/**
+	 * Razmak za stupac zadane širine, izračunat iz teksta koji se u tom stupcu stvarno ispisuje.
+	 */
+	private String createColumnSeparator(int width, String... printedValues) {
+		int used = 0;
+		for (String value : printedValues) {
+			used += value.length();
+		}
+
+		return createSeparator(width - used);
 	}
 
 	private String createSeparator(int extra) {
-		StringBuilder result = new StringBuilder();
-		// The loop runs extra + 1 times. Example: extra 3 gives 4 spaces, 0 gives one, and −1 or
-		// less gives an empty string.
-		for (int position = 0; position <= extra; position++) {
-			result.append(" ");
-		}
-
-		return result.toString();
+		// extra + 1 spaces, but never fewer than MIN_COLUMN_GAP. Example: extra 3 gives 4 spaces,
+		// 0 gives one, and −1 or less also gives one, so values wider than their column do not
+		// run into each other.
+		return Strings.repeat(" ", Math.max(extra + 1, MIN_COLUMN_GAP));
 	}
 }
